The house detail carousel only takes its data once. Image URLs, the total count and the source label text have to be set before the fragment's views are bound. Anything set later is stored but never shown. A host that loads the photos or the source label after the screen is up cannot update the carousel, and the counter can end up out of step with the images. Values set after binding should be applied to the visible carousel right away: the images, the indicator, the "index/total" counter and the source label. When the view is recreated, everything set should be bound again.

Today the whole carousel is set up in initViews, which runs once when the views are bound. It writes the first counter text from currentIndex and totalCount. It hands imageUrls to the pager with an anonymous ImageHandle, adds a page-change listener, gives the indicator the image count, and calls showSource. The setters only assign fields. setImageUrls, setTotalCount and setSourceText called after that point change state that nothing reads again, apart from one place: the page-change listener reads imageUrls and totalCount live.

Those live reads make the current behaviour worse than simply ignoring a late update. Suppose the pager was bound with five images and the host later calls setImageUrls with three URLs and setTotalCount(3). The pager still shows five images and the indicator still shows five dots. Selecting page 4 shows the fifth image, but the counter computes 4 % 3 + 1 and writes "2/3", because imageUrls and totalCount both reach the counter on that page change. Nothing in the fragment brings these back into agreement.

The known host sets the source text, the click listener, the URLs and the total before the fragment is shown. That path has to keep working exactly as it does. What I want to add is a second path: setters called after binding are applied to the live views at once.

To do that, the fragment needs to know whether its views are currently usable. I am adding a viewsReady flag. It is set at the end of initViews and cleared in onDestroyView. I clear it in onDestroyView rather than onDestroy because the views go away with the view hierarchy, not with the fragment. A setter called while the fragment sits on the back stack without a view must not touch views that are no longer attached, and the generated subclass probably clears them anyway. When the view comes back, initViews runs again and binds whatever the fields hold at that moment, so nothing set in between is lost.

The ImageHandle moves from an anonymous argument in initViews to a final field. That way, the first bind and any later rebind pass the same handle to viewPager.setData. It keeps its behaviour. It sets the scale type, loads with the large placeholder, and forwards taps to the listener with position and URL swapped. Its comment moves with it. Because it reads imageLoader, scaleType and itemClickListener when a page is loaded or tapped, not when it is created, holding it as a field changes nothing about which loader or listener it uses.

The indicator binding and the counter text each become a small helper, bindIndicator and showCount. The first bind and the refresh path need exactly the same steps, and copying the count-or-zero expression twice would invite drift. initViews keeps its original order. It writes the counter, calls setData, adds the page-change listener once, binds the indicator, and shows the source. The listener must not be added again on refresh, or every page change would write the counter twice. So the refresh path in refreshImages only calls setData again with the stored activity, rebinds the indicator, and resets the counter.

currentIndex changes meaning. Until now it was only the "1" in the first counter text. Now it holds the 1-based index the counter is showing. onPageSelected stores position % imageUrls.size() + 1 into it before writing the text. This is what lets setTotalCount refresh only the denominator without guessing the pager position. With five images on page 7 the counter reads "3/5" as before. If the host then sets the total to 6, it reads "3/6" straight away instead of waiting for the next swipe. The field's comment is rewritten to match, and the header comment no longer claims the values are read only once.

Whenever images are bound, currentIndex is reset to 1. That includes the start of initViews, so a recreated view does not carry a stale index from the previous pager. On refresh I assume the pager's setData rebuilds its adapter and starts from the first image again. That still has to be checked in EsfEndlessViewPager. If it kept the old position instead, the counter would read "1/n" until the next swipe. I prefer that to reading getCurrentItem, because on first binding the original code always printed "1/total" regardless of the pager's internal start page, and I want the first binding to stay exactly as it is. Whether calling indicator.setViewPager a second time stacks listeners inside the indicator also still needs checking. The count it receives is correct either way.

setImageUrls keeps its guard. A null or empty list is still logged and ignored, so a refresh never rebinds the pager with nothing. The page-change listener also gets an early return when imageUrls is null or empty. Previously that case could only arise with no pages at all, but with rebinding in play I do not want a stray page event to divide by zero or dereference null.

The source label needs one new rule. showSource used to make the label visible when the text was non-empty and leave it alone otherwise. On first binding that is right: the label stays at the layout's visibility, and the host passes action_name, which may well be empty. On a later update, though, leaving it alone would keep showing the previous source after the host cleared it. So showSource takes a flag. initViews passes false and keeps the old behaviour. setSourceText after binding passes true, which hides the label when the new text is empty and shows it with the new text otherwise.

Some things are deliberately left alone. The click listener needs no refresh, because the handle reads the field at tap time. The scale type has no setter. The activity is still captured in initViews and cast to OldfOnsaleDetailActivity for setTargetView. No public signature changes, and OnImgItemClickListener stays as it is. The existing host sees the same first screen: "1/total", the same indicator count and the same source label handling.

A test should pin down several things. Setting three URLs and a total of 3 after binding a five-image carousel must leave the indicator at 3 and the counter at "1/3". After that, selecting page 4 must read "2/3". Changing only the total while page 7 of five images is selected must turn "3/5" into "3/6". Setting an empty source text after a non-empty one must hide the label, while an empty text before binding must leave it as the layout has it. Any setter called between onDestroyView and the next initViews must touch no view, and the next initViews must show the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image carousel on a house detail screen, with a dot indicator, an "index/total"
- * counter and an optional source label. The host must set imageUrls, totalCount, sourceText and
- * the click listener before the views are bound, because initViews reads them only once to
- * configure EsfEndlessViewPager. The host activity must be an OldfOnsaleDetailActivity, which
+ * counter and an optional source label. The host may set imageUrls, totalCount, sourceText and
+ * the click listener before the views are bound; image URLs, the total and the source text set
+ * afterwards are applied to the showing views at once, and everything set is bound again when
+ * the view is recreated. The host activity must be an OldfOnsaleDetailActivity, which
  * receives the pager through setTargetView. Image taps are forwarded to OnImgItemClickListener.
  */
 package com.fenralia.haofang.business.house.manage.draft.fragment;
@@ -67,10 +68,32 @@
     private String sourceText = "";
 
     /**
-     * Used only for the first counter text, "1/total"; after a page change the index comes from
-     * the pager position.
+     * The 1-based index of the image the counter shows. It starts at 1 whenever images are bound
+     * and follows the pager position after each page change.
      */
     private int currentIndex = 1;
+
+    /**
+     * True between the views being bound and destroyed; setters only touch views while it is set.
+     */
+    private boolean viewsReady;
+
+    // Each page is loaded with the chosen scale type and a large placeholder. Taps reach the
+    // listener with position and URL in the reverse order from the one ImageHandle receives.
+    private final ImageHandle imageHandle = new ImageHandle() {
+        @Override
+        public void onItemClick(String url, int adapterPosition) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapterPosition, url);
+            }
+        }
+
+        @Override
+        public void loadImage(ImageView imageView, String url, int position) {
+            imageView.setScaleType(scaleType);
+            imageLoader.loadImage(imageView, url, R.drawable.lib_default_img_big);
+        }
+    };
 
 
     @AfterViews
@@ -80,41 +103,28 @@
 
         imageLoader = app.getImageLoader();
 
-        countText.setText(String.format("%d/%d", currentIndex, totalCount));
-
-        // Each page is loaded with the chosen scale type and a large placeholder. Taps reach the
-        // listener with position and URL in the reverse order from the one ImageHandle receives.
-        viewPager.setData(activity,
-                imageUrls,
-                new ImageHandle() {
-                    @Override
-                    public void onItemClick(String url, int adapterPosition) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(adapterPosition, url);
-                        }
-                    }
-
-                    @Override
-                    public void loadImage(ImageView imageView, String url, int position) {
-                        imageView.setScaleType(scaleType);
-                        imageLoader.loadImage(imageView, url, R.drawable.lib_default_img_big);
-                    }
-                });
+        currentIndex = 1;
+        showCount();
+
+        viewPager.setData(activity, imageUrls, imageHandle);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return;
+                }
                 // The pager repeats the images, and page p shows image p % size (as the adapter
                 // does). With 5 images, page 7 reads "3/5" and page 5 reads "1/5".
-                countText.setText(String.format("%d/%d", position % imageUrls.size() + 1, totalCount));
+                currentIndex = position % imageUrls.size() + 1;
+                showCount();
             }
         });
 
-        // The indicator gets the real number of images, or 0 when no URLs were set.
-        indicator.setCount(imageUrls == null ? 0 : imageUrls.size());
-        indicator.setViewPager(viewPager);
-
-        showSource();
+        bindIndicator();
+
+        showSource(false);
+        viewsReady = true;
     }
 
     @Nullable
@@ -131,6 +141,9 @@
             return;
         }
         this.imageUrls = imageUrls;
+        if (viewsReady) {
+            refreshImages();
+        }
     }
 
     public void setItemClickListener(OnImgItemClickListener itemClickListener) {
@@ -139,6 +152,9 @@
 
     public void setTotalCount(int count) {
         this.totalCount = count;
+        if (viewsReady) {
+            showCount();
+        }
     }
 
     @Override
@@ -146,20 +162,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 设置来源标签文字
      */
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
-    }
-
-    private void showSource() {
-        // Empty text leaves the label at its layout's visibility; the label is never hidden here.
+        if (viewsReady) {
+            showSource(true);
+        }
+    }
+
+    private void showSource(boolean hideWhenEmpty) {
+        // On the first binding empty text leaves the label at its layout's visibility; a later
+        // update with empty text hides the label so it does not keep showing the old source.
         if (!TextUtils.isEmpty(sourceText)) {
             sourceLabel.setVisibility(View.VISIBLE);
             sourceLabel.setText(sourceText);
-        }
+        } else if (hideWhenEmpty) {
+            sourceLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the current image URLs again after the views are up, and starts the counter over.
+     */
+    private void refreshImages() {
+        viewPager.setData(activity, imageUrls, imageHandle);
+        bindIndicator();
+        currentIndex = 1;
+        showCount();
+    }
+
+    private void bindIndicator() {
+        // The indicator gets the real number of images, or 0 when no URLs were set.
+        indicator.setCount(imageUrls == null ? 0 : imageUrls.size());
+        indicator.setViewPager(viewPager);
+    }
+
+    private void showCount() {
+        countText.setText(String.format("%d/%d", currentIndex, totalCount));
     }
 
     /**
